Spinning tooltip previews can only turn continuously at `spinSpeed`. That works for small items. For armor on a stand or player preview, though, the slot spends half of every turn showing the back or a thin side view, and nothing in the element settings can change this.

Tooltip authors want to choose how a spinning preview moves:
- keep the continuous turn as the default,
- rock back and forth within a configurable angle around the chosen yaw,
- or turn a quarter at a time, pausing on each face.

The choice should be a `spinStyle` setting on the element. Both the flat item mesh and the entity previews should follow it. Existing layouts must look exactly as they do today.

Today the spin angle is worked out in two places. `renderRotatedItem` computes `seconds` from `nowMillis` and clamps `spinSpeed` to -360..360. It then takes `(seconds * speed) % 360.0D` as the extra yaw. `renderEquipmentModel` does the same sum inline, `(nowMillis / 1000.0D * speed) % 360.0D`, and adds it to `rotationY`. Its comment even says the two are meant to match. The only motion either path can produce is an endless turn at a fixed rate, with the sign of the speed choosing the direction.

That is the gap. A tooltip that shows a chestplate on the invisible stand, or a helmet on the player preview, spends most of each turn on views that say little about the item. The author's only levers are `spinSpeed` and `rotationYDegrees`. A speed of 0 freezes the model, and any other speed still sweeps through the back. There is no motion in between, such as a gentle rock around the front or a series of pauses on each face.

I want a single place that turns an element plus a time into a spin angle, and I want both renderers to call it. Then a new style reaches the mesh path and the entity path at once, and the two copies of the formula cannot drift apart. The styles are chosen by a new optional `spinStyle` string:
- "turn" keeps today's formula and is the default. Any unrecognised value also falls back to it, so existing layouts and typos behave as they do now.
- "swing" rocks the model with a sine wave.
- "step" moves in quarter turns with holds between them.

I considered extending `TooltipItemRenderMode` with new mode names such as an armor-stand-swing mode instead. The mode is already resolved against the equipment slot by `TooltipItemRenderPolicy.presentation`, though. Each new mode name would have to be threaded through normalisation, `spins`, `armorStand` and `player` in other classes. That would multiply the mode list by the number of styles. The motion is independent of what is drawn and on which entity, so it belongs beside `spinSpeed` as a separate element setting. The existing modes keep deciding whether the model spins at all.

For "swing", the angle is `spinRangeDegrees * sin(travelled)`, where `travelled` is seconds times speed in degrees, reduced modulo 360 before the sine. The range is clamped to 0..180 and defaults to 45. With this choice, one full swing cycle lasts exactly as long as one full turn would at the same speed. Authors can then reuse the speeds they already know. A negative speed starts the swing towards the other side. A range of 0 gives a still model, and a range of 180 reaches the back at the extremes. The swing is centred on `rotationYDegrees`, because the result is still added to it in both renderers.

For "step", each 90 degrees of travel is one step. The first half of the step holds the current face, and the second half moves to the next face with a smoothstep ease, so the motion starts and stops softly instead of jerking. I work out the shape on the absolute travel and apply the sign afterwards. Without that, a negative speed combined with `Math.floor` would reverse the order and move first, then hold. The curve is continuous at every quarter boundary. At the end of a step the eased move reaches 1, so the angle equals the next quarter, and the following step begins holding at that same quarter. The result is reduced modulo 360 like the turn, so the float yaw passed to the entity stays small.

Here is one input under each style: `nowMillis` 2500 with speed 42.
- Present code: 105 degrees in both renderers.
- New default "turn": still 105, since `travelled` is 105 and 105 % 360 is 105.
- "swing" with the default range: 45 × sin(105°), about 43.5 degrees.
- "step": the distance is 105 / 90 ≈ 1.17 quarters, and the progress of about 0.17 is still in the hold half, so the angle is 90.

A second input, 3500 ms with speed 42, gives a travel of 147:
- "turn": 147.
- "step": progress is about 0.63, so the eased fraction of (0.63 − 0.5) × 2 ≈ 0.27 is about 0.18. The angle is about 1.18 × 90 ≈ 106 degrees, on its way from 90 to 180.

In `renderRotatedItem` the `seconds` local only fed the spin sum. It goes away along with the local `speed`, and `animatedY` becomes the helper's result when `spinning` is true, else 0. The tilt and rotation reads in between stay exactly as they are. The quaternion chain that follows still takes `rotationY + animatedY` first, so the chain order and the meaning of the other rotations do not change.

In `renderEquipmentModel` the local `speed` and the inline formula are likewise replaced by the helper. The yaw is still `rotationY` plus the spin when spinning, and it still flows into `renderEntityAtYaw`, which adds 180 and restores the entity's rotation afterwards. The entity path never narrowed `tiltDegrees` to -80..80 the way the mesh path does. That difference is unrelated to spinning, so I leave it alone here.

Edge cases:
- `spinSpeed` 0 gives 0 in every style. That matches today's frozen model for turn, and gives a still model for swing and step.
- When `spinning` is false, the helper is not called at all, so static modes ignore `spinStyle`, `spinSpeed` and `spinRangeDegrees` just as they ignore the speed today.
- I trim and lower-case the style with `Locale.ROOT`, so "Swing" or " step " still match. A locale-sensitive lower-casing could otherwise break the comparison on some systems. This needs a `java.util.Locale` import.
- `TooltipJson.string` probably never returns null when given a default, but a null check costs nothing and keeps the fallback to "turn".

Precision is not a concern. Even if callers pass a wall-clock millisecond count, seconds times 360 stays well within the exact integer range of a double. The floor and the modulo therefore behave, and the angle stays bounded.

Comments that would become false need mending:
- The class header says the time "drives the spin angle". It will now also say that `spinStyle` picks the motion.
- The javadoc on the tooltip entry point gains a sentence naming the styles.
- The comment in `renderEquipmentModel` that described the formula as "seconds times speed, modulo 360" will point to the shared helper instead.
- The worked example in `renderRotatedItem`, 105 degrees at 2.5 s and speed 42, stays true for the default style, and I keep it.

Nothing changes for callers. Both `renderTooltipItem` overloads keep their signatures, and the tooltip event handler and the GUI component renderer keep passing their animation time as before. `renderWithCount` and `renderScaled`, which the editor screens, HUD overlay and journal use, are not touched. No stored layout is affected. An element without `spinStyle` gets the old output, and the new keys are optional reads with defaults.

A test should fix the following:
- The helper's output for "turn" equals the old formula, including for negative speeds and for times past a full turn. Example: 10 000 ms at speed 42 gives 420 % 360 = 60.
- "swing" never exceeds the clamped range in either direction, and a range of 0 always yields 0.
- "step" is continuous at quarter boundaries and holds a multiple of 90 during the first half of each step.
- A negative speed mirrors the positive result exactly.
- An unknown style falls back to turning.
- Static modes stay at a yaw of exactly `rotationYDegrees`.

@@ -5,12 +5,14 @@
  * element's JSON settings, resolves a render mode against the stack's equipment slot and sends the
  * stack to one of these paths. The preview entities live in static fields shared by all calls.
  * They are re-equipped on each draw and dropped when the client level instance changes. Callers
- * pass the current time in milliseconds, which drives the spin angle.
+ * pass the current time in milliseconds, which drives the spin angle; the element's spinStyle picks
+ * a continuous turn, a swing back and forth, or quarter-turn steps.
  */
 package net.lorvifen.gameeditor.client;
 
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.lorvifen.gameeditor.client.compat.DrmEntityPreview;
@@ -113,7 +115,8 @@
      * equipment slot ({@code Equippable} component, falling back to main hand):
      * {@code item_static}/{@code item_spin} draw the item itself (or, in the 3D model
      * view, wearable items on an invisible armor stand); the other modes draw the item
-     * on an armor stand or on a player preview.
+     * on an armor stand or on a player preview. Spinning modes move according to the
+     * element's {@code spinStyle}: {@code turn} (the default), {@code swing} or {@code step}.
      */
     static void renderTooltipItem(
             GuiGraphicsExtractor graphics,
@@ -220,17 +223,15 @@
     }
 
     private static void renderRotatedItem(GuiGraphicsExtractor graphics, ItemStack stack, JsonObject element, int centerX, int centerY, int itemSize, boolean spinning, long nowMillis, boolean threeDimensional) {
-        double seconds = nowMillis / 1000.0D;
         // The older tiltDegrees setting, limited to -80 to 80, is only the default for
         // rotationXDegrees, which wins when it is present.
         int legacyTilt = clamp(TooltipJson.integer(element, "tiltDegrees", -24), -80, 80);
         int rotationX = clamp(TooltipJson.integer(element, "rotationXDegrees", legacyTilt), -180, 180);
         int rotationY = clamp(TooltipJson.integer(element, "rotationYDegrees", 0), -180, 180);
         int rotationZ = clamp(TooltipJson.integer(element, "rotationZDegrees", 0), -180, 180);
-        int speed = clamp(TooltipJson.integer(element, "spinSpeed", 42), -360, 360);
-        // The spin angle grows with time: at 2.5 s and speed 42 it is 105 degrees. The remainder
-        // keeps it within one turn, and it is negative for negative speeds.
-        double animatedY = spinning ? ((seconds * speed) % 360.0D) : 0.0D;
+        // The spin angle follows the element's spinStyle (see spinAngle). In the default turn
+        // style it grows with time: at 2.5 s and speed 42 it is 105 degrees.
+        double animatedY = spinning ? spinAngle(element, nowMillis) : 0.0D;
         Minecraft minecraft = Minecraft.getInstance();
         ClientLevel level = minecraft == null ? null : minecraft.level;
         if (minecraft == null) return;
@@ -398,10 +399,9 @@
         Vector3f modelCenter = new Vector3f(0.0F, entityHeight / 2.0F, 0.0F).rotate(rotation);
         int centerX = x + width / 2 - Math.round(modelCenter.x * scale);
         int baseY = y + height / 2 - Math.round(modelCenter.y * scale);
-        int speed = clamp(TooltipJson.integer(element, "spinSpeed", 42), -360, 360);
-        // Spin is added to rotationY the same way as in renderRotatedItem: seconds times speed,
-        // modulo 360.
-        float yaw = rotationY + (spinning ? (float) ((nowMillis / 1000.0D * speed) % 360.0D) : 0.0F);
+        // Spin is added to rotationY from the same spinAngle as in renderRotatedItem, so both
+        // paths follow the element's spinStyle.
+        float yaw = rotationY + (spinning ? (float) spinAngle(element, nowMillis) : 0.0F);
         // The helper always enables the scissor and returns true, so the finally block always
         // disables it again.
         boolean scissorPushed = enablePoseAwareScissor(graphics, x, y, width, height);
@@ -458,6 +458,50 @@
         return Math.max(0.5F, entity.getBbHeight());
     }
 
+    /**
+     * Spin angle in degrees for the element at the given time. spinSpeed, clamped to -360 to
+     * 360, is the rate in degrees per second, and its sign sets the direction. spinStyle picks
+     * the motion: "turn" (the default, also used for unknown values) rotates continuously,
+     * "swing" rocks back and forth by up to spinRangeDegrees (0 to 180, default 45) around the
+     * base yaw, and "step" turns a quarter at a time, holding each face for half of the step.
+     */
+    private static double spinAngle(JsonObject element, long nowMillis) {
+        int speed = clamp(TooltipJson.integer(element, "spinSpeed", 42), -360, 360);
+        double travelled = nowMillis / 1000.0D * speed;
+        String style = TooltipJson.string(element, "spinStyle", "turn");
+        style = style == null ? "turn" : style.trim().toLowerCase(Locale.ROOT);
+        if ("swing".equals(style)) {
+            int range = clamp(TooltipJson.integer(element, "spinRangeDegrees", 45), 0, 180);
+            // One full swing lasts as long as one full turn would at the same speed.
+            return range * Math.sin(Math.toRadians(travelled % 360.0D));
+        }
+        if ("step".equals(style)) {
+            return steppedAngle(travelled);
+        }
+        // The remainder keeps the angle within one turn, and it is negative for negative speeds.
+        return travelled % 360.0D;
+    }
+
+    /**
+     * Quarter-turn stepping: each 90 degrees of travel is split into a hold on the current face
+     * followed by an eased move to the next one. The shape is worked out on the absolute travel
+     * and the sign is applied afterwards, so negative speeds hold and move in the same order.
+     */
+    private static double steppedAngle(double travelled) {
+        double distance = Math.abs(travelled) / 90.0D;
+        double quarters = Math.floor(distance);
+        double progress = distance - quarters;
+        // The first half of each quarter holds still; the second half eases in and out.
+        double move = progress < 0.5D ? 0.0D : smoothStep((progress - 0.5D) * 2.0D);
+        double angle = ((quarters + move) * 90.0D) % 360.0D;
+        return travelled < 0.0D ? -angle : angle;
+    }
+
+    private static double smoothStep(double t) {
+        double clamped = Math.max(0.0D, Math.min(1.0D, t));
+        return clamped * clamped * (3.0D - 2.0D * clamped);
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
